In the OPT sensor instance enabler, the set of readable resources is defined twice: once in the advertised resource id list and again by the cases of the big switch in `read`. The switch also repeats the same `ReadResponse.success(resourceId, …)` call eight times, with inconsistent spacing and indentation. Adding a resource means keeping the list and the switch in step by hand, and nothing catches it if they drift apart. Reads should follow the advertised list and return exactly what they return today. Mapping an id to its field should be written once.

Today `read` is a synchronized switch over the resource id with eight cases, one per supported id. Each case builds `ReadResponse.success(resourceId, <field>)` from the matching public string field. The `default` branch falls through to `super.read( resourceId)`. Above the switch, a comment says every id in `supportedResources` has its own case, so the default only handles ids the instance does not advertise. That statement holds only because someone keeps it true. The list and the switch are two independent statements of the same fact, and the compiler checks neither against the other.

The comment on `supportedResources` spells out the cost. A new resource needs an id constant, an entry in the list, a field and a read case. If the entry is forgotten, the resource is still readable but not advertised. If the case is forgotten, the resource is advertised but every read of it lands in the base class, which probably answers as if the resource did not exist. Both mistakes are silent.

The switch itself is also repetitive. Only the field name differs between the eight branches, and the formatting wanders: some cases are separated by blank lines holding stray tabs, some are not, one return line has trailing spaces, and the indentation mixes spaces and tabs. The result says less than its length suggests.

The public fields cannot move into a map keyed by id. They are public, `M2MClient` keeps an array of these instances and hands it out through `getOpts()`, and code elsewhere probably writes the fields directly as well as through the setters. The fields must stay the storage, so some code still has to map each id to one field. What I can change is where that mapping lives and what decides whether an id counts as supported.

I'll split `read` into two parts. The first part decides support by asking `supportedResources.contains(resourceId)`. If the id is not in the list, it returns `super.read( resourceId)` as the default branch does today. If the id is in the list, it returns one `ReadResponse.success(resourceId, valueOf(resourceId))`. The new private helper `valueOf` is a plain switch from id to field, one short case per resource, with no response building inside it. That leaves one place to say what is advertised and readable, and one place that says which field backs each id.

The other shape the code suggests is a helper that returns null for unknown ids, with `read` delegating to the base class on null. I reject it because it changes behaviour. A caller can put null into a field through a setter or a direct assignment. Today, reading that resource calls `ReadResponse.success(resourceId, null)`, whatever Leshan makes of that. A null sentinel would instead send the read to the base class and report the resource as missing. Checking the list first keeps the two cases apart: a null field is still passed to `ReadResponse.success` exactly as now.

The helper's default branch can only be reached if the list names an id the helper has no case for. That is a programming mistake, not a client request. I'll throw an `IllegalStateException` naming the id, so the mismatch shows up instead of being swallowed. No such mismatch exists today, because all eight ids in the list have cases. So no current read changes outcome.

Some examples. With `sensorValue` set to "21.5", `read(5700)` today matches `SENSOR_VALUE` and returns success for 5700 with "21.5". Afterwards, 5700 is in the list, `valueOf` returns "21.5", and the response is the same. An id such as 5702 is not among the constants. Today it reaches the `default` branch and `super.read`; afterwards `contains` is false and it reaches `super.read` directly. `read(26246)` before any `setOptState` returns "" in both versions, because the field starts as an empty string.

`resourceId` is a primitive int and the list holds `Integer` values from `Arrays.asList`. `contains` autoboxes the argument and compares with `equals`, so the membership test matches values correctly. The list has eight entries, so a linear scan per read costs nothing worth mentioning. `read` stays `synchronized`, and the helper runs only under that lock, so the helper needs no synchronization of its own. The field reads happen under the same monitor as before.

The comment on `SENSOR_VALUE` saying values come back as strings whatever type the model declares still applies. I'll move it next to the single `success` call, which now covers every resource. The comment above the old switch becomes false and has to go. In its place goes a short note that the advertised list decides readability. The Javadoc on `supportedResources` also has to change: the fourth thing a new resource needs is a case in the value lookup, not a read case. It should also say that `read` consults the list, so an id left out of it is no longer readable at all. That is a real difference in how a future mistake plays out, and the comment should say so.

Nothing else has to change. `getAvailableResourceIds` already returns the same list. `execute` and `send` do not touch reads, and the getters, setters and field names keep their signatures, so the uses in the client compile and behave as before.

A test should pin down three things. For each of the eight ids, read returns success with the value most recently set, and "" before any set. An id outside the list, such as 5702, gets the same response as the base class gives. A field explicitly set to null is still treated as a supported resource rather than being reported as not found.

@@ -31,7 +31,8 @@
 	/**
 	 * Arrays.asList gives a fixed-size list that getAvailableResourceIds returns directly, so
 	 * callers cannot add or remove entries; a new resource needs an id constant, an entry here, a
-	 * field and a read case.
+	 * field and a case in valueOf. read consults this list first, so an id missing here is not
+	 * readable even if valueOf handles it.
 	 */
 	private static final List<Integer> supportedResources =
             Arrays.asList(SENSOR_VALUE, UNITS, APPLICATION_TYPE, ALARM_VALUE, ALARM_HIGH_VALUE, TR, OPT_FUNCTION, OPT_STATE);
@@ -164,36 +165,39 @@
 	
     @Override
 	public synchronized ReadResponse read(int resourceId) {
-        // Every id in supportedResources has its own case, so the default branch handles only ids
-        // this instance does not advertise.
+        // The advertised list decides what is readable; ids outside it go to the base class.
+        if (!supportedResources.contains(resourceId)) {
+            return super.read( resourceId);
+        }
+        // Values are returned as strings whatever type the object model declares for the
+        // resource.
+        return ReadResponse.success(resourceId, valueOf(resourceId));
+    }
+
+	/**
+	 * Returns the field backing a supported resource id. read only calls this for ids in
+	 * supportedResources, so every entry there needs its own case here.
+	 */
+	private String valueOf(int resourceId) {
         switch (resourceId) {
-        
         case SENSOR_VALUE:
-            // Values are returned as strings whatever type the object model declares for the
-            // resource.
-            return ReadResponse.success(resourceId, sensorValue);
+            return sensorValue;
         case UNITS:
-            return ReadResponse.success(resourceId, unit);
+            return unit;
         case APPLICATION_TYPE:
-        	return ReadResponse.success(resourceId, applicationType);
-        	
+            return applicationType;
         case ALARM_VALUE:
-        	return ReadResponse.success(resourceId, alarmValue);   
-        	
+            return alarmValue;
         case ALARM_HIGH_VALUE:
-        	return ReadResponse.success(resourceId, alarmHighValue);
-        	
+            return alarmHighValue;
         case TR:
-        	return ReadResponse.success(resourceId, tr);
-        	
+            return tr;
         case OPT_FUNCTION:
-        	return ReadResponse.success(resourceId, optFunction);
-        	
+            return optFunction;
         case OPT_STATE:
-        	return ReadResponse.success(resourceId, optState);
-        	
+            return optState;
         default:
-            return super.read( resourceId);
+            throw new IllegalStateException("No field backs supported resource " + resourceId);
         }
     }
 
